The right-hand category pane damages the category data it shows. The adapter keeps the very children list of the first top-level category that it was built with, and each setData call empties that list and fills it with another category's rows. So after switching categories, the first category's data holds someone else's children, and switching back to it can leave the pane empty. The adapter should work on its own copy of the rows and never change the model lists it is given. Each switch should refresh the list only once.

Today the constructor stores the list it receives directly in the data field, and setData works on that same object: it calls data.clear(), notifies, calls data.addAll(list) and notifies again. Its javadoc admits the weakness. Because the list is cleared first, the argument is expected to be a different list object.

From what I know of the fragment, the list handed to the constructor is sorts.getData().get(0).getChildren(). That is the live children list of the first top-level category inside the Sorts model, not a copy. So every setData call rewrites the model. The adapter's "held list" and the first category's children are the same object. Anything else that reads that category, including a later tap on it in the left pane, sees whatever the right pane showed last.

An example makes the failure concrete. Say category A has children LA = [a1, a2] and category B has LB = [b1]. The adapter is built with LA. The user taps B, so setData(LB) runs. LA is cleared and then gets b1, which means the model now says A's children are [b1]. The user taps A again, and the fragment presumably passes A's children list, which is LA itself. setData(LA) clears LA and then calls addAll on the now-empty LA. The pane ends up empty and A's children are gone from the model for good. Under the new lines the adapter holds its own ArrayList. The first setData(LB) only changes that copy, so LA stays [a1, a2], and setData(LA) later shows a1 and a2 again.

The fix has two parts that only work together. The constructor copies its argument into a fresh ArrayList, so the model list is never the adapter's storage. setData copies its argument before it clears anything, then clears the adapter's own list, adds the copy, and notifies. Copying before clearing also removes the "different list object" requirement. Even a caller that passes rightAdapter.data itself gets its rows back instead of an empty pane. This is the case the present comment warns about, and the new javadoc says it is now safe.

I thought about the alternative the code suggests, which is simply to reassign the field in setData (data = list). That stops the wiping, but the adapter would then hold a model list again. The next setData would still be safe because it only reassigns. The constructor path, however, would keep sharing category 0's list, and any future in-place change would bring the damage back. Owning a copy is the sturdier choice and costs one small list allocation per switch. I keep the in-place clear and addAll on the adapter's own list, so the public data field keeps pointing at one object for the adapter's lifetime. Code elsewhere that reads that field probably only reads it. It now reads the copy, which has the same contents as before.

The copy is shallow. The ChildrenBean2 objects and their own children lists are still the model's, but nothing in this adapter changes them. SortsRightGridAdapter gets a ChildrenBean2 and presumably only reads it, which still needs to be checked, but it is not made worse here.

The two notifyDataSetChanged calls in setData were part of the same clumsiness. The first tells the list view the adapter is empty and the second that it is full, so the adapter's observers are notified twice per switch. With the copy taken up front there is no need for the intermediate state, so setData notifies once, after the new rows are in place. Observers of the adapter see one change per call instead of two. That is the one difference a caller might notice apart from the model no longer being changed.

getView also reads data.get(position) in several places. Most importantly, the click listener reads it again at tap time through the captured position. Now that the adapter's rows are replaced by setData, a tap that lands between a replacement and the rebind would resolve position against the new rows, not the row the user is looking at. In the worst case it would index past the end of a shorter list. I read the row once into a final local, item, at bind time. The title, the children check, the grid adapter and the listener all use it, so a row's grid and its clicks always refer to the same category. The comment that explained position versus position1 becomes false once position is no longer used inside the listener, so I reword it to say that position1 indexes the grid of the category bound above.

The file header says setData replaces the contents of the held list in place. That stops being accurate in the sense that matters, so I rewrite it to say the adapter keeps its own copy of the rows, never changes the lists it is given, and that setData replaces that copy. The constructor gets a short comment on why it copies.

I need java.util.ArrayList imported. I spell out the element type in new ArrayList<Sorts.DataBean.ChildrenBean2>(...) rather than relying on the diamond. The file already writes generic types out in full, and this keeps it working under older source levels. The constructor and setData signatures stay exactly as they are, so both construction calls in the fragment compile and behave as before, apart from no longer sharing the list.

On edge cases, an empty list given to setData yields an empty pane, as before. A null argument still throws, as it did before from addAll. The difference is that it now throws from the copy before anything is cleared, so the old rows survive instead of leaving an empty pane behind. Passing the adapter's own data field now keeps its contents. A category with no children still gets a null grid adapter, unchanged.

A test should build the adapter from a list LA, call setData(LB), and assert that LA still holds its original elements and that getCount equals LB's size. It should then call setData(LA) and check that getCount equals LA's size and getItem(0) is LA's first element. A second case passes adapter.data into setData and expects the count to stay unchanged. A third registers a DataSetObserver and checks that one setData call triggers exactly one onChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level categories of a top-level category, each as a title over a GridView of
  * its own children. Each bind gives the grid a new SortsRightGridAdapter for that category. A tap
- * on a grid cell posts a sticky GoodListEvent with the tapped child's cat_id and name. setData
- * replaces the contents of the held list in place.
+ * on a grid cell posts a sticky GoodListEvent with the tapped child's cat_id and name. The adapter
+ * keeps its own copy of the rows, so the lists it is given, which belong to the Sorts model, are
+ * never changed by it, and setData replaces that copy.
  */
 package com.melrolio.app.javashop.adapter;
 
@@ -20,6 +21,7 @@
 import com.melrolio.app.javashop.other_utils.AndroidUtils;
 import com.synevia.sgzm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +32,9 @@
     private LayoutInflater inflater;
 
     public SortsRightAdapter(List<Sorts.DataBean.ChildrenBean2> data, Context context) {
-        this.data = data;
+        // Copy the rows: the caller's list is part of the model and is shared with other code, so
+        // the adapter must neither hold nor modify it directly.
+        this.data = new ArrayList<Sorts.DataBean.ChildrenBean2>(data);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -63,22 +67,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.textView.setText(data.get(position).getName());
+        // Read the row's category once, so the title, the grid and the click listener all refer to
+        // the category this row was bound with, even if the rows are replaced before a tap.
+        final Sorts.DataBean.ChildrenBean2 item = data.get(position);
+        holder.textView.setText(item.getName());
         // A category with no children gets a null adapter, so a recycled row does not keep showing
         // the grid of the category it held before.
-        if (data.get(position).getChildren().size() > 0) {
+        if (item.getChildren().size() > 0) {
             // A new grid adapter and listener are built on every bind, so each grid reflects the
             // category its row currently holds.
-            holder.gridView.setAdapter(new SortsRightGridAdapter(data.get(position), context));
+            holder.gridView.setAdapter(new SortsRightGridAdapter(item, context));
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position1, long l) {
-                    // position is the outer row and position1 the tapped cell within that row's
-                    // grid.
-                    AndroidUtils.Log(data.get(position).getChildren().get(position1).getName(), 1);
+                    // position1 is the tapped cell within the grid of the category bound above.
+                    AndroidUtils.Log(item.getChildren().get(position1).getName(), 1);
                     // postSticky keeps this as the latest event of its type, so a subscriber that
                     // registers afterwards still receives it.
-                    EventBus.getDefault().postSticky(new GoodListEvent(data.get(position).getChildren().get(position1).getCat_id(), data.get(position).getChildren().get(position1).getName()));
+                    EventBus.getDefault().postSticky(new GoodListEvent(item.getChildren().get(position1).getCat_id(), item.getChildren().get(position1).getName()));
                 }
             });
         } else {
@@ -93,14 +99,15 @@
     }
 
     /**
-     * Empties and refills the same list object the adapter was built with, notifying after each
-     * step. Because that list is cleared first, the argument is expected to be a different list
-     * object.
+     * Replaces the adapter's own rows with a copy of the given list and notifies once. The given
+     * list is only read, never changed, so it may be a list from the Sorts model or even this
+     * adapter's own data.
      */
     public void setData(List<Sorts.DataBean.ChildrenBean2> list) {
+        // Copy before clearing, so passing the adapter's own list does not empty it.
+        List<Sorts.DataBean.ChildrenBean2> rows = new ArrayList<Sorts.DataBean.ChildrenBean2>(list);
         data.clear();
-        notifyDataSetChanged();
-        data.addAll(list);
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 }
